When the connected-graph applet test fails, the message often points at the wrong thing. If the first problem never loads, the wait simply runs out and the test carries on, so the failure looks like a counting fault or a broken load of a saved file. A click that misses its item only surfaces as a wrong Euler label, and two saved graphs that differ are reported as two complete XML texts. Each of these failures should be reported where it happens and say what went wrong, with no existing check dropped or loosened.

Two of the tests wait for the first problem in the same way: they settle while the edge count is not 3, at most 50 times, and then move on whatever the count is. The comment above the first loop admits it, saying the loop just ends and the assertions that follow fail. That is true, but those assertions are about something else, so the person reading the failure starts from the wrong place.

The save test suffers most. Suppose the canvas still has 0 edges after 50 settles. The test saves that empty state, presses the create and next buttons, and the check for 0 edges passes because there was nothing there to begin with. It then loads the file and expects 3 edges. What it reports is expected 3 but was 0, straight after loadState, which reads as a fault in loading. In the counting test the same situation shows up as a mismatch on "Uncounted = 8".

So the wait itself has to be a check. I want one helper that holds the loop and then asserts 3 edges with a message saying the first problem has not loaded after 50 settles. With 0 edges on the canvas, both tests stop there with that sentence and expected 3 but was 0. If the edges arrive on the very last settle, the count is 3 when the assertion runs and the test goes on, exactly as under the present loop. The limit stays at 50, since I have no grounds for calling it too short or too long.

I could leave both loops in place and put an assertion after each. That works, but the loop already exists twice word for word, and the message would become a third thing to keep in step. A shared helper also gives the reason for the check a single home. The old comment about the loop just ending becomes false, so it goes along with the loop it describes.

The second weak spot is the run of five clicks in the counting test. Before it the label reads "Uncounted = 5", and after it only the Euler label is compared. If the click at (2, -0.5) misses its item, the loop still performs the remaining clicks and the failure is that "V - E + F = 2" was not found. Nothing says which of the five points is at fault, and the points are graph coordinates that someone would then have to try one at a time.

Checking the uncounted total after each click settles that. The expected values after the first four clicks are 4, 3, 2 and 1. With a miss at (2, -0.5) the label still reads "Uncounted = 3" after the third click, so the test stops with a message naming graph point (2.0, -0.5), expected "Uncounted = 2" but was "Uncounted = 3". This is also a slightly stronger check than before, because each click now has to count exactly one item instead of the five merely adding up.

I stop short of asserting the total after the fifth click. The existing lines only establish that the Euler label shows the formula at that point; what the uncounted label reads once nothing is left still has to be checked, and I don't want to pin a text I am only guessing at. The Euler comparison already covers that click, so it gets a message naming (-8, 5) and keeps the same expected text.

The third spot is the last line of the save test, which compares two complete XML strings. On a mismatch the failure prints both in full, and a one-character difference in a coordinate is hard to find by eye. I keep assertEquals on the full strings, so equality is as strict as now and tools that show a comparison of the two values still work, and I put the first differing index plus a short excerpt from each text in front. For a saved text of <a x="1"/> and a second one of <a x="2"/>, the message names index 6 and shows both excerpts, so the changed value is visible at once.

The excerpt needs care at the ends. A difference near the start must not give a negative index, and one near the end must not run past the text, so both bounds are clamped. If one text is a prefix of the other, Arrays.mismatch returns the shorter length, which is still a valid position in both. The message is built in a supplier, so the search only happens when the strings really differ, and there mismatch never returns -1.

While I am in the save test, the checks around the load also get short messages: edges left after Clear, edges after loading, and the uncounted label after loading. Their expected values of 0, 3 and "Uncounted = 8" are unchanged. Together with the stricter wait, a 3 versus 0 at that point then really does mean the load went wrong. All of this lives in the test class, so the applet itself behaves as before.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Waits until the first problem is on the canvas, judged by its three edges. Settles at most 50
+     * times and then fails here, so that a problem that never loads is not taken for a fault in
+     * counting or saving further on.
+     */
+    static void awaitFirstProblem(ConGraphApplet a) throws Exception {
+        for (int i = 0; i < 50 && edges(a) != 3; i++) {
+            AppletRig.settle();
+        }
+        assertEquals(3, edges(a), "the first problem has not loaded after 50 settles; edges");
+    }
+
+    /**
+     * Compares two saved graphs. On a mismatch the message starts with the first place where they
+     * differ, since the whole XML is too long to compare by eye.
+     */
+    static void assertSameXml(String expected, String actual) {
+        assertEquals(expected, actual, () -> {
+            int at = java.util.Arrays.mismatch(expected.toCharArray(), actual.toCharArray());
+            return "saved XML differs at index " + at + ", \"" + excerpt(expected, at)
+                    + "\" became \"" + excerpt(actual, at) + "\"";
+        });
+    }
+
+    /** Up to 30 characters on either side of a position, cut short at the ends of the text. */
+    static String excerpt(String s, int at) {
+        return s.substring(Math.max(0, at - 30), Math.min(s.length(), at + 30));
+    }
+
+    /**
      * Counts only Segment elements, so vertices and faces are left out; the first problem gives 3.
      */
     static int edges(ConGraphApplet a) {
@@ -58,11 +87,7 @@
     @Test
     void clickedItemsAreCountedUntilEulersFormulaShows() throws Exception {
         ConGraphApplet a = AppletRig.open(29);
-        // Settles at most 50 times; if three edges never appear the loop just ends, and the
-        // assertions that follow fail.
-        for (int i = 0; i < 50 && edges(a) != 3; i++) {
-            AppletRig.settle();
-        }
+        awaitFirstProblem(a);
         // Eight items are uncounted at the start. With 3 edges and V - E + F = 2, vertices and
         // faces together make 5, and 5 + 3 = 8.
         assertEquals("Uncounted = 8", label(a, "uncountedLabel"));
@@ -74,11 +99,20 @@
         assertEquals("Faces = 1", label(a, "faceLabel"));
         // Three items have been counted, so 8 - 3 = 5 remain.
         assertEquals("Uncounted = 5", label(a, "uncountedLabel"));
-        // The five remaining items are clicked, which brings the uncounted total from 5 to 0.
+        // The five remaining items are clicked, which brings the uncounted total from 5 to 0. The
+        // total is checked after every click but the last, so that a click that misses its item is
+        // named; the last one is judged by the formula.
+        int left = 5;
         for (double[] p : new double[][] {{-4, -4}, {4, -4}, {2, -0.5}, {-2, -0.5}, {-8, 5}}) {
             clickAt(a, p[0], p[1]);
+            left--;
+            if (left > 0) {
+                assertEquals("Uncounted = " + left, label(a, "uncountedLabel"),
+                        "after the click at graph point (" + p[0] + ", " + p[1] + ")");
+            }
         }
-        assertEquals("V - E + F = 2", label(a, "eulerLabel"));
+        assertEquals("V - E + F = 2", label(a, "eulerLabel"),
+                "after the last click, at graph point (-8, 5)");
         press(a, "nextButton");
         // The next problem has 5 edges and 12 uncounted items.
         assertEquals(5, edges(a));
@@ -104,23 +138,21 @@
     @Test
     void aSavedGraphWithItsFaceOpensAgain() throws Exception {
         ConGraphApplet a = AppletRig.open(29);
-        for (int i = 0; i < 50 && edges(a) != 3; i++) {
-            AppletRig.settle();
-        }
+        awaitFirstProblem(a);
         // The saved XML is kept both as a file for loading and as a string for comparison.
         String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
         java.nio.file.Path file = java.nio.file.Files.createTempFile("congraph", ".xml");
         java.nio.file.Files.writeString(file, saved);
         press(a, "createButton");
         press(a, "nextButton");
-        assertEquals(0, edges(a));
+        assertEquals(0, edges(a), "edges left after Clear");
         // Loading the file after Clear must bring back the problem's three edges and its eight
         // uncounted items.
         AppletRig.loadState(file);
-        assertEquals(3, edges(a));
-        assertEquals("Uncounted = 8", label(a, "uncountedLabel"));
+        assertEquals(3, edges(a), "edges after loading the saved graph");
+        assertEquals("Uncounted = 8", label(a, "uncountedLabel"), "after loading the saved graph");
         // Saving again gives the same XML, which shows the round trip lost nothing, the face
         // included.
-        assertEquals(saved, matti.xml.XmlAppletSaver.create(a).writeToString());
+        assertSameXml(saved, matti.xml.XmlAppletSaver.create(a).writeToString());
     }
 }
